The progress card on the stock portfolio transfer status step measures a transfer only by its requested and expected dates. If either date is missing, the bar and date label say nothing, although the steps are known. A transfer whose steps are all complete can still look partly done, and a late one pushes the label beyond the end.

Please fall back to completed steps when a date is missing, show a finished transfer as full, and keep bar and label together within the bar's ends, including when the dates span no days. With neither dates nor steps, keep the layout defaults.

The progress card answers one question for the client: how far along is my transfer. At present showProgress answers it from requestedDate and expectedCompletionDate alone. It counts the days between them for the bar's maximum, counts the days from the request until today for the bar's progress, and divides the two for the horizontal bias of the date label. Nothing in that calculation looks at the steps, even though the status carries them with a state each.

The first gap is the missing date. The whole calculation sits behind a check that both dates are non-null, and the comment above it says plainly that otherwise the bar and the label position keep their layout defaults. So a transfer with four steps, two of them complete, and no expected completion date gets a bar that reflects nothing about it. With the new lines the same input yields 2 out of 4, and the label bias becomes 0.5.

The second gap is the finished transfer. Take a request with ten days expected whose steps all complete by day six. The present lines set the bar to 6 of 10 and the label to 0.6, which tells the client there is still waiting to do. I want completion of the steps to win over the dates, because the dates are only an estimate and the steps are what actually happened. With four completed steps, the new result is 4 of 4 and a bias of 1.

The third gap is the range. Suppose the request is from 1 March, completion is expected on 11 March and today is 13 March. The total is 10 and the elapsed count is 12, so the present bias is 1.2. A bias is meant to lie between 0 and 1, so the label is placed beyond the end of its track. A request date later than today gives a negative count and the opposite error. Limiting the elapsed days to the span from zero to the total gives 10 of 10 and a bias of 1 for the late case, and zero for the early one.

The same-day case needs a decision of its own. When both dates fall on one day, the total is 0 and the present code sets the bias to 1f to avoid dividing by zero, while the bar receives a maximum of 0 and so has nothing it can fill. The label says the end has been reached and the bar does not agree. I keep the label where it is and let the bar match it by treating such a span as one part done out of one. An expected date before the requested one goes the same way, which matters because coerceIn throws when its upper limit is below its lower one.

I could patch each of these inside the existing if block, but the bar and the label would then each need their own special cases, and that is how they came to disagree. Instead I compute a single small value holding the parts done and the total, and derive the fraction from it. The bar takes the two integers and the label takes the fraction, so the two can no longer tell different stories. Since every path produces a total above zero, the division needs no guard.

Another option is to drop the dates and always use the steps. That would be simpler, but it would change every ordinary transfer in flight. Steps can take very different lengths of time, and the day count moves every day whereas a step count may stand still for a week. So for unfinished transfers with both dates the day count stays in charge: ten days expected and three elapsed still give 3 of 10 and a bias of 0.3. The steps only step in where the dates are silent, or where they are all complete.

An empty step list deserves care, because a test that all steps are complete is true for a list with nothing in it. Without a check, a transfer with no steps would appear finished. I therefore require at least one step before treating the transfer as complete, and also before falling back to the step count. If there are no steps but both dates exist, the dates decide as before. If there is neither, the calculation returns null and the layout defaults remain, which is the honest answer when nothing is known.

A late transfer with unfinished steps now shows a full bar, the same as a completed one. I accept that here. The date estimate really is used up, and holding the bar just short of the end would mean inventing a number. A message saying that the transfer is running late would be more helpful, but it needs new wording in the string resources and is a separate piece of work.

The rest of the card keeps its behaviour. The label still reads today's date through transfer_account_today, because it marks where the transfer stands now, and that reading holds whether the position comes from days or from steps. The journey that opens this step hands it a transfer status and an exit lambda, and neither of those has to change. The only new dependency is the LocalDate type, for passing today's date into the calculation, and it comes from the same date library as Days. The comment about missing dates becomes false, so it is rewritten, and the file header and class description gain a short account of how progress is measured.

Tests should go through the shown view with a fixed clock and check the bar's maximum, its progress and the label's bias together, since agreement between them is the point. The cases worth pinning are an ordinary transfer at 3 of 10, a late one at 10 of 10 with a bias of exactly 1, one requested after today at zero, and one with equal dates showing both bar and label at the end.

On the step side, I would cover a missing expected date and a missing requested date separately, each with 2 of 4 steps complete, then a transfer finished ahead of its expected date. Last comes the empty step list, once with both dates and once with none, to make sure it is never mistaken for a finished transfer.

@@ -1,7 +1,9 @@
 /*
  * A step that shows the status of one stock portfolio transfer. onCreate injects the services.
  * Each onShow publishes a page view, chooses between the issue card and the progress card based on
- * the first unfinished step, rebuilds the step rows and wires up the cancel button. Cancelling
+ * the first unfinished step, rebuilds the step rows and wires up the cancel button. The progress
+ * card measures the transfer by its dates, or by its completed steps when a date is missing, and
+ * is full once every step is complete. Cancelling
  * runs in the shown scope, calls the suspend cancel endpoint with a fixed reason and exits the
  * journey on success.
  */
@@ -35,10 +37,14 @@
 import kotlinx.coroutines.launch
 
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Status of an account transfer into a stock portfolio: an issue card or a progress card above one
  * row per transfer step, with a cancel button while the transfer can still be cancelled.
+ *
+ * The bar and the date label on the progress card are placed from the same progress value, so they
+ * agree and never leave the range between the start and the end.
  */
 class StockPortfolioAcatsTransferStatusStep(
   private val transferStatus: AccountTransferStatus,
@@ -90,8 +96,6 @@
   }
 
   private fun showProgress(binding: TransferStockPortfolioAcatsTransferStatusBinding) {
-    val requested = transferStatus.requestedDate
-    val expected = transferStatus.expectedCompletionDate
     val progress = binding.progressContainer
     progress.progressFromAccountIcon.imageDrawable = transferStatus.institutionLogoIdentifier.getLogoDrawable()
     progress.progressFromAccountName.text = transferStatus.institutionDisplayName
@@ -101,21 +105,47 @@
       R.string.transfer_account_today,
       today.toString(DateFormat.MONTH_DAY_YEAR_SLASH_FORMAT)
     )
-    // Without both dates, the bar and the label position keep their layout defaults. The
-    // institution, the names and today's date are still filled in.
-    if (requested != null && expected != null) {
-      // Example: 10 days expected, 3 elapsed: the bar is at 3 of 10 and the date label at 0.3.
-      val totalDays = Days.daysBetween(requested, expected).days
-      val daysSoFar = Days.daysBetween(requested, today).days
-      progress.progressBar.max = totalDays
-      progress.progressBar.progress = daysSoFar
+    // With neither a pair of dates nor any steps, the bar and the label position keep their layout
+    // defaults. The institution, the names and today's date are still filled in.
+    calculateProgress(today)?.let { transferProgress ->
+      progress.progressBar.max = transferProgress.total
+      progress.progressBar.progress = transferProgress.done
       (progress.progressDate.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-        // When requested and expected fall on the same day, totalDays is 0. The bias is then set
-        // to 1f rather than dividing by zero, which places the date label at the end.
-        it.horizontalBias = if (totalDays > 0) daysSoFar.toFloat() / totalDays else 1f
+        it.horizontalBias = transferProgress.fraction
       }
     }
     progress.root.visibility = View.VISIBLE
+  }
+
+  /**
+   * How far the transfer has come by [today], or null when neither its dates nor its steps tell.
+   */
+  private fun calculateProgress(today: LocalDate): TransferProgress? {
+    val steps = transferStatus.steps
+    val completedSteps = steps.count { it.state == AccountTransferStepState.COMPLETE }
+    val stepProgress = if (steps.isNotEmpty()) TransferProgress(completedSteps, steps.size) else null
+    // The dates are only an estimate, so a transfer with every step complete is full regardless
+    // of them. A transfer without steps does not count as complete.
+    if (stepProgress != null && completedSteps == steps.size) {
+      return stepProgress
+    }
+
+    val requested = transferStatus.requestedDate
+    val expected = transferStatus.expectedCompletionDate
+    if (requested == null || expected == null) {
+      // Example: 2 of 4 steps complete: the bar is at 2 of 4 and the date label at 0.5.
+      return stepProgress
+    }
+
+    val totalDays = Days.daysBetween(requested, expected).days
+    if (totalDays <= 0) {
+      // The dates leave no days to count, so the bar and the date label are both at the end.
+      return TransferProgress(done = 1, total = 1)
+    }
+    // Example: 10 days expected, 3 elapsed: the bar is at 3 of 10 and the date label at 0.3. After
+    // 12 days both stay at the end.
+    val daysSoFar = Days.daysBetween(requested, today).days.coerceIn(0, totalDays)
+    return TransferProgress(done = daysSoFar, total = totalDays)
   }
 
   private fun cancelTransfer() {
@@ -137,4 +167,14 @@
       }
     }
   }
+
+  /**
+   * Progress as [done] parts out of [total], where [total] is above zero and [done] lies between
+   * zero and [total]. The parts are either days or steps.
+   */
+  private data class TransferProgress(val done: Int, val total: Int) {
+    /** The same progress on a scale from 0 to 1, used as the bias of the date label. */
+    val fraction: Float
+      get() = done.toFloat() / total
+  }
 }
